The event log can only grow. Records leave the file only when the cap on the number of records pushes the oldest out, so a user cannot empty the log or keep only recent history, and a busy monitor can leave thousands of stale records that are read and rewritten on every new event. Users need to be able to clear the log completely, and to drop records older than a chosen number of days. What remains must stay newest first and in exactly the same stored format, so existing logs keep reading correctly.

Right now the only path that shrinks the log is inside writeLogEvent. It reads the whole file, splits it on LOGS_SPLITTER and, once there are MAX_NUMBER_OF_LOGS or more old records, writes back only the first MAX_NUMBER_OF_LOGS-1 of them after the new event. That is a count limit and nothing else. Nothing in the class removes records on request. Nothing removes them by age either, even though every record carries its date. So a settings screen or the log screen has no way to offer "clear log" or "keep the last N days", and the file can reach thousands of records. writeLogEvent then reads and rewrites all of them each time a monitor logs something.

I want two public operations. One empties the file. The other deletes records dated before a given number of days ago. Both have to respect the stored format. Records are separated by LOGS_SPLITTER, they are stored newest first, and readLogEvents and LogActivity depend on both facts. I will not touch the format or the order. I also leave writeLogEvent's own trimming as it is, because callers rely on it today.

The date is what makes pruning possible without new metadata. Every generate method writes the module title on the first line and formatted_date on the second. Every caller I know of builds that value with formatData(..., false), which gives a zero-padded "yyyy-MM-dd HH:mm:ss". The VirITeXp record adds a database version in brackets after the date, so I only look at the first ten characters of the second line. Because the year, month and day are zero-padded and run from most significant to least, a plain string comparison of two such prefixes orders them the same way a date comparison would. That means I don't have to parse anything. formatData(cutoff, true) already gives me the cutoff in exactly this form. I store the prefix length in a constant, DATE_PREFIX_LENGTH, next to the other constants, so the number 10 is explained once.

I could have parsed the date with a date-format class, or matched on the title line to find which generate method wrote a record. Both add work and can fail in ways the prefix compare cannot. The titles are localized strings, and a parser needs a pattern that has to be kept in step with formatData by hand. The prefix compare only needs formatData to keep producing what it produces today.

A small private helper, getEventDate, pulls the date out of one split record. It splits the record on "\n", takes the second line, and checks that the line is at least DATE_PREFIX_LENGTH long and has '-' at positions 4 and 7. If so it returns the prefix; otherwise it returns null. Records that don't look dated are kept rather than deleted. A file written by hand or a partial record at the end should never be thrown away just because I cannot read its date.

The public pruning method is deleteLogEventsOlderThan(Context, int days). It follows the same steps as writeLogEvent. It sets the static context if needed and requires writable external storage. It calls openLogFile when logFile is null or missing, then reads the file through readLogFile. The order of these steps matters. readLogFile dereferences logFile without a null check, and openLogFile only assigns logFile while storage is writable, so the writable check has to come first. The cutoff is Calendar.getInstance() moved back by days with Calendar.DAY_OF_MONTH, which handles month and year boundaries. Records whose date is greater than or equal to the cutoff are kept, and so are undated ones. If nothing was removed, I return 0 and leave the file alone. A negative days value would put the cutoff in the future and wipe the whole log, so I reject it with -1, the same value I use for unwritable storage and write errors. A missing or empty file returns 0.

As an example, suppose today is 2024-05-20 and days is 30. The cutoff prefix is "2024-04-20". A file monitor record whose second line is "2024-04-19 23:59:59" has prefix "2024-04-19", which compares less than the cutoff, so the record is deleted. A VirITeXp record whose second line begins "2024-04-20 08:00:00 (" has prefix "2024-04-20", which compares equal, so the record is kept, together with everything newer. With today's code neither record can go anywhere until the file passes MAX_NUMBER_OF_LOGS records. With the new method, a file of 500 records of which 120 are older than the cutoff is rewritten with the 380 newer ones, still newest first, and the call returns 120.

Writing the kept records back needs the same care writeLogEvent already documents. Opening the FileWriter truncates the file, so the contents must be read before it is opened. I put the writing in a private writeLogEvents(List<String>) that appends each record followed by LOGS_SPLITTER. Its error handling matches the file's style: the IOException is logged with TAG and the "File ERROR: " prefix, and the method returns false. Splitting drops the splitter, and the kept records are written back with one added, so a record's bytes come out exactly as they went in. I deliberately leave writeLogEvent on its own code path. Folding it into the new helper would change a method every monitor calls, for no gain in this task.

clearLogEvents(Context) is the simple case. It returns false when storage is not writable. It returns true at once when the file does not exist. Otherwise it rewrites the file with an empty list and returns whatever the writer reports. An emptied file has length 0L, so readLogEvents returns null for it just as it does for a missing file, and the log screen shows no records. I could have deleted the file instead. But the class would then be holding a logFile that points at a missing file, and writeLogEvent would re-run openLogFile on its next call. Truncating keeps their state exactly as it is now.

Both new public methods are static synchronized on the class, like writeLogEvent, readLogFile and readLogEvents. A prune therefore cannot interleave with a monitor writing a new event between the read and the rewrite. The private helpers are only called from those synchronized methods, so they need no lock of their own.

A few comments have to follow the change. The class header says "the three file methods are synchronized on the class", which stops being true, and it should mention the two new operations. The readLogFile comment says logFile is set by writeLogEvent or readLogEvents, and the new methods also set it before calling readLogFile. I will reword both. I also need an import for java.util.ArrayList. List and Calendar are already imported.

None of the existing callers change. The generate methods, formatData, writeLogEvent, readLogEvents and getEventIcon keep their signatures and their output, so every existing call compiles and behaves the same. The new methods only do something when someone calls them, and the stored format they leave behind is one readLogEvents already reads.

A test should pin down several cases. It should check the equal-date boundary: a record dated exactly on the cutoff day is kept, and one from the day before is removed. It should check that a record without a readable second line survives. It should check that the survivors keep their original relative order and exact text, and that the return value counts the removed records. It should check that days of -1 returns -1 and leaves the file untouched. It should check that clearLogEvents leaves readLogEvents returning null, and that writeLogEvent afterwards produces a single-record file. It is also worth covering a cutoff that crosses a year boundary, such as 2024-01-03 with days 5, which gives "2023-12-29". That confirms the string comparison still orders the dates correctly.

@@ -4,8 +4,10 @@
  * Each generate method returns one record whose first line is the module title, then the date and
  * details, ending with LOGS_SPLITTER. writeLogEvent puts such a record at the front of the file,
  * and readLogEvents splits the file back into records on the same splitter. getEventIcon maps a
- * record's first line back to an icon. All methods share the static context and logFile, and the
- * three file methods are synchronized on the class.
+ * record's first line back to an icon. clearLogEvents empties the file and deleteLogEventsOlderThan
+ * drops records dated before a given number of days ago, keeping the rest newest first. All
+ * methods share the static context and logFile, and the public methods that touch the file are
+ * synchronized on the class.
  */
 package it.evtenor.virit.utilities;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +40,11 @@
     private static final String LOGS_SPLITTER       = "----------------------------------------------------------------\n\n";
     private static final String FILENAME            = "virit.log";
     private static final String TAG                 = "VirIT";
+    /**
+     * Length of the zero-padded "yyyy-MM-dd" prefix that formatData puts at the start of every
+     * record's date line; such prefixes sort as text in date order.
+     */
+    private static final int    DATE_PREFIX_LENGTH  = 10;
 
     /**
      * Set lazily by openLogFile, and only while external storage is writable; otherwise it stays
@@ -302,6 +310,23 @@
 
         return date.get(Calendar.YEAR)+"-"+month+"-"+day+" "+hours+":"+
                 minutes+":"+seconds;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" date of one record as split on LOGS_SPLITTER, taken from its second
+     * line, or null when that line is missing or does not start with such a date. The VirITeXp
+     * date line carries the database version after the time, so only the prefix is used.
+     */
+    private static String getEventDate(String event){
+        String[] lines=event.split("\n");
+        if(lines.length<2||lines[1].length()<DATE_PREFIX_LENGTH)
+            return null;
+
+        String date=lines[1].substring(0, DATE_PREFIX_LENGTH);
+        if(date.charAt(4)!='-'||date.charAt(7)!='-')
+            return null;
+
+        return date;
     }
 
     /**
@@ -352,8 +377,8 @@
 
     /**
      * Returns the whole file with every line ending in a newline, or an empty string for a missing
-     * or empty file or a read error. It uses logFile as already set by writeLogEvent or
-     * readLogEvents.
+     * or empty file or a read error. It uses logFile as already set by writeLogEvent,
+     * readLogEvents, clearLogEvents or deleteLogEventsOlderThan.
      */
     public static synchronized String readLogFile(Context context){
         if(LogUtility.context==null)
@@ -395,6 +420,84 @@
         catch (IOException e) {
             Log.e(TAG, "File ERROR: "+e.getMessage()+"\n");
             return null;
+        }
+    }
+
+    /**
+     * Empties the log file, so readLogEvents returns null until the next writeLogEvent. Returns
+     * false when external storage is not writable or the file cannot be written, and true when
+     * there is no file to clear.
+     */
+    public static synchronized boolean clearLogEvents(Context context){
+        if(LogUtility.context==null)
+            LogUtility.context=context;
+
+        if(!MemoryUtility.isExternalStorageWritable())
+            return false;
+
+        if(logFile==null||!logFile.exists())
+            openLogFile();
+
+        if(!logFile.exists())
+            return true;
+
+        return writeLogEvents(new ArrayList<String>());
+    }
+
+    /**
+     * Deletes every record dated before the day that lies the given number of days ago and keeps
+     * the rest, newest first and unchanged. Records without a readable date line are kept. Returns
+     * the number of deleted records, 0 for a missing or empty file, or -1 when days is negative,
+     * storage is not writable or the file cannot be rewritten.
+     */
+    public static synchronized int deleteLogEventsOlderThan(Context context, int days){
+        if(LogUtility.context==null)
+            LogUtility.context=context;
+
+        if(days<0||!MemoryUtility.isExternalStorageWritable())
+            return -1;
+
+        if(logFile==null||!logFile.exists())
+            openLogFile();
+
+        String logs=readLogFile(LogUtility.context);
+        if(logs.equals(""))
+            return 0;
+
+        Calendar cutoff=Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        String cutoff_date=formatData(cutoff, true);
+
+        List<String> kept_events=new ArrayList<String>();
+        String[] events_vector=logs.split(LOGS_SPLITTER);
+        for(String event : events_vector){
+            String event_date=getEventDate(event);
+            if(event_date==null||event_date.compareTo(cutoff_date)>=0)
+                kept_events.add(event);
+        }
+
+        int deleted=events_vector.length-kept_events.size();
+        if(deleted==0)
+            return 0;
+
+        return writeLogEvents(kept_events) ? deleted : -1;
+    }
+
+    /**
+     * Rewrites the log file with the given records in order, each followed by LOGS_SPLITTER.
+     * Opening the FileWriter truncates the file, so callers read it before calling here.
+     */
+    private static boolean writeLogEvents(List<String> events){
+        try{
+            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile));
+            for(String event : events)
+                buf.append(event+LOGS_SPLITTER);
+            buf.close();
+            return true;
+        }
+        catch (IOException e) {
+            Log.e(TAG, "File ERROR: "+e.getMessage()+"\n");
+            return false;
         }
     }
 
